On the password reset screen a user can request a captcha for one phone number, change the number field, and then submit. The form accepts this because it only checks that a captcha was typed, so a reset goes out that is probably bound to fail.

When captchas have been requested on this screen but none for the number now in the form, stop with an error telling the user to get a captcha for that number first. Any number requested during the visit stays acceptable. If no captcha has been requested yet, submitting works as it does today.

The reset form ties two values together that the present code treats as unrelated. A captcha is requested for a particular phone number, and the reset later submits a phone number, a captcha and a password. The comment above the checks in resetPassword lists what has to hold: phone presence, phone format, captcha, password presence, password length. For the captcha, the only test is TextUtils.isEmpty. Nothing asks whether a captcha was ever requested for the number being submitted.

The cause is that the presenter keeps no memory of the send. sendCaptcha hands the phone to WritingRequests.fetchResetCaptcha and that is the last the class knows of it. If the user then notices a typo in the number, corrects it and types the captcha that arrived for the old one, every listed check can still pass. The server most likely refuses the pair, but the user learns that only after a round trip, and probably with a message about the captcha and not about the changed number.

So the presenter should remember the numbers it has requested captchas for and consult that memory during the reset checks. This belongs here and not in the activity, since both actions already run through this class and their validation errors go out through getModel().error. RestPassActivity creates the presenter with a plain no-argument constructor, so a private field with an initialiser is enough and that line keeps compiling.

The obvious version is a single field holding the last number. I decide against it because of a simple sequence: the user requests for one number, requests for a second, then returns to the first, whose message has arrived. That first captcha may well still be valid, and a single field would refuse it. A set of numbers avoids this. It cannot tell which captcha belongs to which of two requested numbers, but the server remains the judge of that, and I would rather let a doubtful pair through than block a good one.

The next choice is when to record the number. Doing it in onNext on a non-null response looks tidy, but a message can be sent even though the response is lost to a timeout. If an earlier number were already recorded, the second number would then be refused although its captcha is in the user's hand. Recording just before fetchResetCaptcha is called removes that trap. The cost is that a request that fails still marks its number as acceptable, which for that number simply leaves the behaviour of today.

An empty set has to mean that there is nothing to compare against, not that the form is wrong. If the screen is rebuilt, the activity probably gets a fresh presenter, while a captcha received a moment earlier is still good. Refusing then would break a reset that works now, so the check applies only once at least one request has been made. One narrow case remains: after such a rebuild, a request for one number makes a captcha held for another number unusable until it is requested again. The error text says exactly that, so the user has a way forward.

Take 13800000001 as the number a captcha was requested for, and 13800000002 as the number in the form at submission, with a captcha of 1234 and an acceptable password, assuming both numbers pass the format check. Under the present lines the captcha is not empty, so the checks move on to the password and the reset request goes out with the second number. Under the new lines the set holds only 13800000001, canHoldCaptcha returns false, and the view gets 该手机号尚未获取验证码，请先获取验证码. If the user also requests a captcha for 13800000002, the set holds both and either number passes this check.

Position matters for which message appears. I put the new check right after the captcha presence check and before the password checks. An empty captcha therefore still gives 请输入验证码, while a mismatched number combined with an empty password now reports the number first instead of 请输入密码. That seems right, because the user has to fetch another captcha before the password matters. The comment that lists the order and says five checks must pass becomes false, so it has to name the sixth.

Comparison is plain string equality on the text as given. Both actions test the phone for format before using it, so differently spaced versions of one number are probably turned away earlier; I see no reason to normalise here. Setting a login password is outside this change, because its own comment says it checks only the password before sending.

A test with a fake view should pin down four cases: no request made and the reset goes out; a request for the same number and it goes out; a request for another number only and the error appears with no reset request; two numbers requested and the first still accepted. A fifth worth having is a captcha request whose response never comes, after which its number must still be accepted.

@@ -3,6 +3,9 @@
  * issues one of three requests: a captcha send, a captcha-based password reset, or setting a login
  * password. Every non-null response goes back through showMessage with tag 1 and a tag2 naming the
  * action, send_captcha or btn_commit. The activity uses that tag2 to pick its reaction.
+ *
+ * The presenter also remembers the phones it requested a captcha for, so that a reset is stopped
+ * when the phone in the form was changed after the captcha was requested.
  */
 package com.elsaria.writing.huawei.ui.pass;
 
@@ -16,7 +19,25 @@
 import com.elsaria.writing.huawei.net.WritingRequests;
 import com.elsaria.writing.huawei.api.ApiRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestPassPresenter extends BasePresenter<RestPassView> {
+
+    /**
+     * Phones a captcha was requested for since this presenter was created. All of them are kept,
+     * not only the last one, because the user may go back to a phone whose captcha still works.
+     */
+    private final Set<String> captchaPhones = new HashSet<>();
+
+    /**
+     * Tells whether the captcha in the form can belong to the given phone. Before the first
+     * request there is nothing to compare with, so any phone is accepted: the user may hold a
+     * captcha that was requested before this presenter was created.
+     */
+    private boolean canHoldCaptcha(String phone) {
+        return captchaPhones.isEmpty() || captchaPhones.contains(phone);
+    }
 
     /**
      * Checks only the password before sending, rejecting it if it is empty or shorter than 6
@@ -52,6 +73,9 @@
     /**
      * Returns quietly when no view is attached. A null response is reported with tag 2, which the
      * activity's showMessage does not act on, so no countdown starts.
+     *
+     * A phone that passes the checks is remembered, and resetPassword later accepts only
+     * remembered phones.
      */
     public void sendCaptcha() {
         if (getModel() == null) return;
@@ -65,6 +89,9 @@
             return;
         }
         getModel().showProgress();
+        // Remembered before the response arrives: the captcha may reach the user even when the
+        // response gets lost.
+        captchaPhones.add(phone);
         WritingRequests.fetchResetCaptcha(phone, new BaseRequestObserver<BaseBean>(getModel()) {
             @Override
             public void onNext(BaseBean response) {
@@ -82,9 +109,11 @@
         String captcha = getModel().getPhoneCaptcha();
         String password = getModel().getPassword();
 
-        // Checks run in this order: phone presence, phone format, captcha, password presence,
-        // password length. The first failure reports one error and stops, so the request is sent
-        // only when all five pass.
+        // Checks run in this order: phone presence, phone format, captcha presence, captcha
+        // requested for this phone, password presence, password length. The first failure reports
+        // one error and stops, so the request is sent only when all six pass.
+        // The fourth check compares phones only. Whether the captcha itself is right is left to
+        // the server.
         if (TextUtils.isEmpty(phone)) {
             getModel().error("请输入手机号");
             return;
@@ -95,6 +124,10 @@
         }
         if (TextUtils.isEmpty(captcha)) {
             getModel().error("请输入验证码");
+            return;
+        }
+        if (!canHoldCaptcha(phone)) {
+            getModel().error("该手机号尚未获取验证码，请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
